The live screen keeps its selected page in a static that every instance shares, and any instance's teardown resets it. A screen closed late can therefore leave a newer one opening on the wrong page, or ignoring a tap on its title. Each screen should track its own page, and a finished screen should not disturb the one that replaces it.

Callers should also be able to choose the opening page with an integer extra named "tab": 0 for my live, 1 for all live, anything else the first page. The share button should appear only on the first page, even when its listener is set while the other page is open.

The selected page lives in currentTab, a public static int on LiveRoomAcitivty. Title taps read and write it, swipes write it, updateTitleImage chooses the title picture from it, and onDestroy puts it back to 0. One variable is thus both the state of a particular screen and a value shared by every instance of the class. That works only if exactly one instance is alive at a time, and Android does not promise that.

The weak spot is the timing of onDestroy. After a screen is finished, the platform pauses it promptly, but it may run onDestroy noticeably later, often once the next activity is already up. The reset in onDestroy therefore can land after a second screen has read the static and built its views. The first screen's leftover value leaks into the second, and then the first screen's cleanup rewrites the value underneath it.

Here is that sequence with values. Screen A is on all live, so currentTab is 1, and it is finished. Screen B is created before A is destroyed, calls setCurrentItem with 1 and opens on all live, although a fresh screen is meant to open on the first page. Then A's onDestroy writes 0. B still shows page 1, but a title tap finds 0, flips it to 1, asks the pager for the page it is already on and sets the second title picture again. The user sees a tap that does nothing. Only the second tap, which goes from 1 to 0, moves the pager.

The direct remedy is to give each instance its own selectedTab and have everything the screen draws or toggles depend on that. With B's page held in B, nothing A does can make B's title tap a no-op. I keep currentTab because it is public and other code may read it or set it before launching. It becomes a mirror of the screen in front rather than the source of truth.

Instance state alone does not fix the wrong opening page, since a screen launched without an explicit request still starts from the static. I could ignore the static at launch, but that would break any caller that assigns it beforehand, and I would have to check the rest of the program before taking that away. Resetting it earlier is safer. When onPause runs with isFinishing true, the screen is leaving for good, and in the normal close that happens before a successor is created.

The reset then has to happen once per screen. If A clears the value in onPause and again in a late onDestroy, the second write still damages B's mirror. So releaseCurrentTab remembers that it has run and does nothing the next time. onDestroy still calls it, because a screen can be destroyed without having been paused as finishing, for example when it is torn down in the background or recreated. In the sequence above, A's onPause writes 0, B opens on page 0, and A's later onDestroy leaves the static alone.

Screens can also be stacked. If B sits on top of A and is closed, B's release writes 0 while A may be on page 1. An onResume that copies selectedTab back into the static covers this, so outside readers see A's page once A is in front. One gap remains: if a background screen that never released is destroyed while another is in front, the mirror reads 0 until the front screen changes page or resumes. That screen's own title and toggling are unaffected, so I accept it rather than hold a static reference to an activity.

With the page owned by the instance, a proper way to ask for one follows naturally. Today the only lever in this class is assigning the static before launch, which is exactly the value that a dying screen can overwrite. An int extra called "tab" travels with the launching intent and fits the existing route, because the router passes parameters as extras. EXTRA_TAB is public so that Java callers need not repeat the string, and TAB_MINE and TAB_ALL name the two indices.

In onCreate the extra is read with currentTab as the default, so launches that do not know about it start where the static says, as they do now. The result is then narrowed to one of the two pages: 1 means all live and everything else means the first page. A value such as 7 therefore opens my live with its matching title. The same narrowing applies to an out-of-range static, which today matches neither branch of the title code and leaves the toggle stuck. After that, selectedTab can only be 0 or 1, and the toggle is a plain choice between them.

Opening directly on the second page makes the share button matter more. setShareListener makes the button visible whatever page is selected, and its own comment says so. MyLiveRoomActivity calls it through getActivity, and a pager probably builds the neighbouring page along with the one it opens on. So with "tab" set to 1, updateTitleImage first hides the button and the my live page then brings it back over all live. A user could tap share there and get the share action of a page that is not showing.

I therefore have setShareListener only attach the listener and leave visibility to updateTitleImage. On the first page nothing changes for the caller, since the button is already visible there. On the second page the listener waits on a hidden button, and it is in place when the user returns to the first page and the button is shown. The method keeps its signature, so the existing call compiles and its listener is still the one that runs.

Taps and swipes should record the page the same way, so both go through one small method, onTabShown, that sets the instance field and the mirror and refreshes the title bar. The tap handler still calls setCurrentItem first. That normally triggers onPageSelected as well, which means the bookkeeping runs twice with the same value; this is harmless, and today's code repeats itself in the same way. I do not store the page in a bundle for recreation: the pager probably restores its own position and reports it through onPageSelected, which is worth confirming on a device.

Tests should fix the order of lifecycle events more than the drawing. Finishing A on page 1, creating B, then destroying A should leave B on page 0, with the first title tap moving it to page 1. Launching with "tab" as 1 and then calling setShareListener should leave the button gone, and returning to page 0 should show it with the listener working. A launch with 7 should open the first page, and closing a screen stacked over one on page 1 should bring currentTab back to 1.

@@ -1,9 +1,9 @@
 /*
  * Hosts two pages, "my live" and "all live", in a pager under a custom title bar whose title image
- * acts as a toggle between them. The selected page is kept in the static currentTab. Title taps
- * and swipes both update it and then call updateTitleImage, which swaps the title image and shows
- * the share button only on the first page. The static value is reset to 0 in onDestroy, so the
- * next instance opens on the first page.
+ * acts as a toggle between them. Each screen keeps its own page in selectedTab. Title taps and
+ * swipes both go through onTabShown, which swaps the title image and shows the share button only on
+ * the first page. The static currentTab mirrors the screen in front and is reset to 0 when a screen
+ * goes away, so the next instance opens on the first page unless its intent carries EXTRA_TAB.
  */
 package com.syteza.ngaridoctor.lightlive;
 
@@ -22,10 +22,19 @@
 @Route(path = "/lightlive/main")
 public class LiveRoomAcitivty extends SysFragmentActivity {
     /**
-     * Static, so the value is shared by every instance of this class. onDestroy resets it;
-     * otherwise a new instance would open on the last page shown.
+     * Optional int extra naming the page to open on, TAB_MINE or TAB_ALL. Any other value opens
+     * the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_MINE = 0;
+    public static final int TAB_ALL = 1;
+    /**
+     * Mirrors the page of the screen in front, for code outside this class. A screen launched
+     * without EXTRA_TAB also starts from it. releaseCurrentTab resets it.
      */
     public static int currentTab;
+    private int selectedTab;
+    private boolean tabReleased;
     CustomViewPager viewPager;
     BasePagerAdapter pagerAdapter;
     private ImageView backButton;
@@ -36,13 +45,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ngr_lightlive_activity_lightlive_main);
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, currentTab);
+        selectedTab = requestedTab == TAB_ALL ? TAB_ALL : TAB_MINE;
+        currentTab = selectedTab;
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        currentTab = selectedTab;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can run after the next screen is created, which is too late for the reset.
+        if (isFinishing()) {
+            releaseCurrentTab();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        currentTab = 0;
+        releaseCurrentTab();
+    }
+
+    /**
+     * Resets the static tab at most once per screen, so that a late onDestroy does not overwrite
+     * the value of the screen that came after.
+     */
+    private void releaseCurrentTab() {
+        if (!tabReleased) {
+            tabReleased = true;
+            currentTab = TAB_MINE;
+        }
     }
 
     private void initViews() {
@@ -59,15 +97,10 @@
         titleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between 0 and 1 and moves the pager to match. Any other value is left
-                // unchanged.
-                if (currentTab == 0) {
-                    currentTab = 1;
-                } else if (currentTab == 1) {
-                    currentTab = 0;
-                }
-                viewPager.setCurrentItem(currentTab);
-                updateTitleImage();
+                // Flips between the two pages and moves the pager to match.
+                int targetTab = selectedTab == TAB_MINE ? TAB_ALL : TAB_MINE;
+                viewPager.setCurrentItem(targetTab);
+                onTabShown(targetTab);
             }
         });
 
@@ -83,8 +116,8 @@
         pagerAdapter = new BasePagerAdapter(getSupportFragmentManager(), viewPager, pageClasses, pageTitles);
         viewPager.setAdapter(pagerAdapter);
 
-        // Reopens the pager on the stored tab before the change listener is attached.
-        viewPager.setCurrentItem(currentTab);
+        // Opens the pager on this screen's tab before the change listener is attached.
+        viewPager.setCurrentItem(selectedTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,10 +126,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the static tab in step with swipes, so a later title tap toggles from the
+                // Keeps the selected tab in step with swipes, so a later title tap toggles from the
                 // page actually shown.
-                currentTab = position;
-                updateTitleImage();
+                onTabShown(position);
             }
 
             @Override
@@ -105,22 +137,30 @@
         });
     }
 
+    /**
+     * Records the page this screen shows and brings the title bar in line with it.
+     */
+    private void onTabShown(int tab) {
+        selectedTab = tab;
+        currentTab = tab;
+        updateTitleImage();
+    }
+
     private void updateTitleImage() {
-        if (currentTab == 0) {
+        if (selectedTab == TAB_MINE) {
             titleImage.setImageDrawable(getResources().getDrawable(R.drawable.ngr_lightlive_tit));
             shareButton.setVisibility(View.VISIBLE);
-        } else if (currentTab == 1) {
+        } else if (selectedTab == TAB_ALL) {
             titleImage.setImageDrawable(getResources().getDrawable(R.drawable.ngr_lightlive_tit2));
             shareButton.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shows the share button whatever tab is selected. The next updateTitleImage call on tab 1
-     * hides it again.
+     * Sets what the share button does. Its visibility is left to updateTitleImage, so a listener
+     * set while the second page is selected takes effect once the first page is shown.
      */
     public void setShareListener(View.OnClickListener clickListener) {
-        shareButton.setVisibility(View.VISIBLE);
         shareButton.setOnClickListener(clickListener);
     }
 }
